The map scale bar is sized in raw screen pixels. Its offsets, tick heights, line widths and the 40 to 220 pixel target length are the same whatever the screen density, and the text size has only three fixed steps. On a dense screen the bar, ticks and label come out physically small and crowded into the corner, while on a low-density screen they look oversized. The bar should look the same physical size on every screen, with its distance chosen to match. On a density-1 screen it should look and read exactly as it does today.

Today the drawable samples the map resolution with MapUtils.getMetersPerPixel at the bar's start point and works in screen pixels from there. The metric cutover to kilometers happens when meterByPixel reaches 5. The bar length is pushed towards 100 pixels by a power of ten and then nudged to stay roughly between 40 and 220 pixels. The ticks are TICK_HEIGHT and MID_TICK_HEIGHT pixels high, the bar starts START_X pixels in and START_Y_FACTOR pixels above the info panel, and the label sits START_X_TEXT_FACTOR and START_Y_TEXT_FACTOR pixels from the top line. The strokes are 2 and 4 pixels wide.

The only nod to density is in initPaints. It reads mDensityFactor and picks a text size of 14, 16 or 18 raw pixels, depending on whether the density is below, at or above 1. Everything else ignores density. On a density-2 screen a bar in the "100 to 220 pixel" band is half the physical length it has on a density-1 screen, the ticks are half as tall, and an 18-pixel label is far smaller than its density-1 counterpart.

I want the whole layout to live in density-independent pixels. The cleanest way is to keep the existing unit selection untouched in form but feed it meters per dp instead of meters per pixel. I sample the resolution exactly as before, and because a dp spans mDensityFactor pixels, meterByDp is meterByPixel times mDensityFactor. Every threshold in the unit choice and the length nudging then means the same physical size on any screen: the 5, 6 and 7 meter cutovers, the 100 dp target, and the 40, 100 and 220 dp band. The bar length stays in dp until the single call into drawScale, where it becomes (int)(barLength * mDensityFactor).

I considered the alternative the code suggests: leave the math in pixels and multiply each literal threshold by the density. That would mean touching the three length-band literals, the target of 100 and the four unit cutovers separately, and the cutovers would have to be divided rather than multiplied. That is easy to get wrong. Converting the resolution once keeps the logic readable, and the comments only need "px" read as "dp".

The damping between frames also has to agree on units. mLastUnitLength is compared with (int)barLength, so it keeps storing the length in dp. That leaves the comparison and the "within 10" window for zooms of 10 and below measured in dp as well. Since the conversion to pixels happens only at the drawScale call, a correctScale frame restores the dp length and converts it the same way as a fresh one. The stored values are still written after drawing, and the comment there will say the length is in dp.

For geometry, the public constants TICK_HEIGHT, START_Y_FACTOR, START_X, MID_TICK_HEIGHT, START_Y_TEXT_FACTOR and START_X_TEXT_FACTOR stay as they are, with the same names and values, in case anything else reads them. Their meaning becomes dp, and the doc comments say so. I derive whole-pixel fields from them once: mTickHeight, mMidTickHeight, mStartX, mStartYOffset, mTextOffsetX and mTextOffsetY, each Math.round of the constant times the density. drawDistanceScale uses mStartYOffset for the y offset and mStartX both as the sampling point and as the bar's x. drawScale uses the tick and text fields in place of the constants.

These pixel sizes are computed in a small initDimensions method, called from initPaints right after the density is read inside the mTextPaint == null block. The draw method always calls initPaints before the first drawDistanceScale, because initPaints runs in the branch that fetches the component, just before the null check that guards drawDistanceScale. So the density and the sizes are set before they are first used. Later initPaints calls skip that block, so the sizes are computed once, like the paints.

Text and strokes follow the same rule. The label becomes 16 dp, the inner line 2 dp and the white border 4 dp, held in private constants next to the other fields. At density 1 that gives 16, 2 and 4 pixels, exactly today's values. The border comment changes to say the border is twice the inner width, leaving about half the inner width of white on each side. The text paint's own stroke width of 2 stays, since the text paint keeps its default fill style and that width does not shape the glyphs.

Density 1 is the case that must not move. There meterByDp equals meterByPixel, every threshold behaves exactly as now, and the rounded sizes equal the constants. The cast (int)(barLength * 1.0f) equals (int)barLength, because multiplying by an exact 1.0 changes nothing. On such a screen the bar, label and damping come out identical to the present lines.

For a first example, take metric units on a density-2 screen at 8 meters per pixel. Today meterByPixel 8 selects kilometers and 1000/8 gives 125 pixels, which already sits between 100 and 220, so the bar reads "1 km" at 125 pixels with 12-pixel ticks. With the new lines meterByDp is 16, still kilometers, and 1000/16 gives 62.5 dp. The power-of-ten step rounds log10(1.6) to 0, so the count stays 1. 62.5 is under 100, so the count doubles to 2. The bar reads "2 km" at 125 dp, drawn 250 pixels long, with 24-pixel end ticks, 12-pixel middle tick and its top line 64 pixels above the info panel.

For a second example, take a density-1.5 screen at 4 meters per pixel. Today 4 is below 5, so meters are used, and one meter is 0.25 pixels. The count becomes 10 to the rounded log10 of 400, which is 1000, giving 250 pixels. That is above 220, so the count halves to 500 and the bar reads "500 m" at 125 pixels. With the new lines meterByDp is 6, so kilometers are chosen, and 1000/6 is about 166.7 dp, inside the band. The bar reads "1 km" and is drawn about 250 pixels long.

Edge cases are mostly about rounding. At density 0.75 the half-dp results round up: MID_TICK_HEIGHT becomes 5 pixels and the text offsets become 5 and 14, with text at 12 pixels. Whole-pixel rounding never leaves a tick at zero height for any real density. A very high density simply makes the unit cutovers happen at proportionally lower meters per pixel, which is the intent.

The class comment, the unit-choice and bar-length comments, the damping comment and the initPaints doc all describe pixel values today. They are rewritten to talk in dp wherever the numbers now mean dp. They keep their worked examples, restated with m/dp.

A test should pin down three things. First, at density 1 the drawn length, count and label, and the line coordinates, match today's results for a spread of resolutions and both unit systems. Second, at density 2 and a given meters per pixel, the result equals the density-1 result at twice that resolution, with the drawn length and all pixel offsets doubled. Third, repeated draws at an unchanged zoom keep the damped dp length stable rather than growing by the density factor each frame.

@@ -1,10 +1,13 @@
 /*
  * Draws a map scale bar near the lower-left of the map, just above the fragment's info panel. Each
- * draw reads the meters per pixel at the bar's start point and picks a base unit from the global
- * distance and unit preferences. It then scales the unit count by powers of ten and by 5, 2 or 1/2
- * so the bar gets a readable pixel length. The map component and paints are fetched lazily on the
- * first draw that finds a component. The last zoom, bar length and count are kept between draws so
- * the bar stays steady while the zoom is unchanged.
+ * draw reads the meters per pixel at the bar's start point, turns it into meters per
+ * density-independent pixel (dp) and picks a base unit from the global distance and unit
+ * preferences. It then scales the unit count by powers of ten and by 5, 2 or 1/2 so the bar gets a
+ * readable length in dp, which is converted to screen pixels only for drawing. Offsets, tick
+ * heights, strokes and text size all follow screen density, so the bar has the same physical size
+ * on every screen. The map component and paints are fetched lazily on the first draw that finds a
+ * component. The last zoom, bar length in dp and count are kept between draws so the bar stays
+ * steady while the zoom is unchanged.
  */
 package com.dalsatix.android.gaiagps.lite.maps.view;
 
@@ -24,9 +27,13 @@
 import com.dalsatix.android.gaiagps.lite.util.ApplicationGlobals;
 
 public class ScaleDrawable extends Drawable {
+    /**
+     * The layout sizes below are in density-independent pixels; they are multiplied by the screen
+     * density and rounded to whole pixels once, before the first draw.
+     */
     public static final int TICK_HEIGHT = 12;
     /**
-     * Gap in pixels between the top of the info panel and the bar's top line; the ticks and the
+     * Gap in dp between the top of the info panel and the bar's top line; the ticks and the
      * label hang below that line.
      */
     public static final int START_Y_FACTOR = 32;
@@ -40,9 +47,26 @@
     private Paint mInnerPaint  = null;
     private Paint mTextPaint   = null;
 
+    /**
+     * Label text size and stroke widths in dp.
+     */
+    private static final float TEXT_SIZE = 16f;
+    private static final float LINE_STROKE_WIDTH = 2f;
+    private static final float BORDER_STROKE_WIDTH = 4f;
+
     private float mDensityFactor;
     /**
-     * Values from the previous draw; -1 marks that nothing has been drawn yet.
+     * The dp layout constants in whole screen pixels for the current density; set together with
+     * the paints before the first draw.
+     */
+    private int   mTickHeight;
+    private int   mMidTickHeight;
+    private int   mStartX;
+    private int   mStartYOffset;
+    private int   mTextOffsetX;
+    private int   mTextOffsetY;
+    /**
+     * Values from the previous draw, the length in dp; -1 marks that nothing has been drawn yet.
      */
     private int   mLastZoom = -1;
     private int   mLastUnitLength = -1;
@@ -86,20 +110,24 @@
     private void drawDistanceScale(Canvas canvas){
         //get y offset
         int startY = mMapComponent.getHeight() - mMapFragment.getInfoPanelHeight();
-        startY -= START_Y_FACTOR;
-
-        // Resolution is sampled at the bar's own start point, where the scale is drawn.
-        double meterByPixel = MapUtils.getMetersPerPixel(mMapComponent, START_X, startY);
+        startY -= mStartYOffset;
+
+        // Resolution is sampled at the bar's own start point, where the scale is drawn. The unit
+        // choice and the bar length below work in dp, so their thresholds give the same physical
+        // bar on every screen; a dp spans mDensityFactor pixels, so meters per dp is meters per
+        // pixel times the density.
+        double meterByPixel = MapUtils.getMetersPerPixel(mMapComponent, mStartX, startY);
+        double meterByDp = meterByPixel * mDensityFactor;
 
         // Base unit in meters and its label, statute miles unless a branch below picks another.
-        // Each branch switches to meters or feet once a pixel covers only a few meters. For
-        // example, metric at 3 m/px uses meters and at 20 m/px uses kilometers, while imperial
-        // non-nautical at 10 m/px keeps miles.
+        // Each branch switches to meters or feet once a dp covers only a few meters. For
+        // example, metric at 3 m/dp uses meters and at 20 m/dp uses kilometers, while imperial
+        // non-nautical at 10 m/dp keeps miles.
         double defaultScaleLenght = 1609.344d; //mile as default
         int defaultStringId = R.string.unit_mile;
         if (ApplicationGlobals.sPreferredDistanceType == PreferenceConstants.PREF_DISTANCE_TYPE_NAUTICAL){
             if (ApplicationGlobals.sPreferredUnitsType == PreferenceConstants.PREF_UNIT_TYPE_METRIC) {
-                if(meterByPixel < 7){
+                if(meterByDp < 7){
                     defaultScaleLenght = 1d;
                     defaultStringId = R.string.unit_meter;
                 } else {
@@ -107,7 +135,7 @@
                     defaultStringId = R.string.unit_nautical_mile;
                 }
             } else {
-                if(meterByPixel < 6){
+                if(meterByDp < 6){
                     defaultScaleLenght = 0.3048d;
                     defaultStringId = R.string.unit_feet;
                 } else {
@@ -117,7 +145,7 @@
             }
         } else {
             if (ApplicationGlobals.sPreferredUnitsType == PreferenceConstants.PREF_UNIT_TYPE_METRIC) {
-                if(meterByPixel < 5){
+                if(meterByDp < 5){
                     defaultScaleLenght = 1;
                     defaultStringId = R.string.unit_meter;
                 } else {
@@ -125,17 +153,17 @@
                     defaultStringId = R.string.unit_km;
                 }
             } else {
-                if(meterByPixel < 6){
+                if(meterByDp < 6){
                     defaultScaleLenght = 0.3048;
                     defaultStringId = R.string.unit_feet;
                 }
             }
         }
 
-        // Pixel length of one unit. If it is under 100 px, it is scaled by the nearest power of
-        // ten so it lands near 100. For example, 1000 m at 50 m/px gives 20 px, 100/20 = 5, log10
-        // rounds to 1, so numberOfUnits is 10 and the bar is 200 px.
-        double barLength = defaultScaleLenght / meterByPixel;
+        // Length in dp of one unit. If it is under 100 dp, it is scaled by the nearest power of
+        // ten so it lands near 100. For example, 1000 m at 50 m/dp gives 20 dp, 100/20 = 5, log10
+        // rounds to 1, so numberOfUnits is 10 and the bar is 200 dp.
+        double barLength = defaultScaleLenght / meterByDp;
         double numberOfUnits = 1.0d;
         if( barLength < 100){
             numberOfUnits = Math.pow(10,Math.round(Math.log10(100 / barLength)));
@@ -143,7 +171,7 @@
         }
 
         // Nudges the count to a 5x, 2x or half multiple so the bar stays roughly between 40 and
-        // 220 px. The halving applies only when numberOfUnits is above 1, so the count never drops
+        // 220 dp. The halving applies only when numberOfUnits is above 1, so the count never drops
         // below 1.
         if( barLength < 40){
             numberOfUnits *= 5;
@@ -156,13 +184,13 @@
         }
 
         // Recomputed from the final count so the bar length matches the labeled value. For
-        // example, metric at 8 m/px picks kilometers, and 1000/8 = 125 px is already between 100
-        // and 220, so the bar shows 1 km at 125 px.
-        barLength = defaultScaleLenght * numberOfUnits / meterByPixel;
-
-        // Damping at an unchanged zoom. Above zoom 10, a result shorter in pixels or smaller in
+        // example, metric at 8 m/dp picks kilometers, and 1000/8 = 125 dp is already between 100
+        // and 220, so the bar shows 1 km at 125 dp, which is 250 screen pixels at density 2.
+        barLength = defaultScaleLenght * numberOfUnits / meterByDp;
+
+        // Damping at an unchanged zoom. Above zoom 10, a result shorter in dp or smaller in
         // count than last time is replaced by the previous one. At zoom 10 or below, a result
-        // within 10 px of the last length with the same count is replaced. After a zoom change the
+        // within 10 dp of the last length with the same count is replaced. After a zoom change the
         // new value is always used.
         boolean correctScale = false;
         int zoom = mMapComponent.getZoom();
@@ -183,10 +211,12 @@
             numberOfUnits = mLastNumberOfUnits;
         }
         // numberOfUnits is a whole number of at least 1 here (1, a power of ten, or that times 5,
-        // 2 or 1/2 with halving only above 1), so the int cast loses nothing.
-        drawScale(canvas, START_X, startY, (int)barLength, (int)numberOfUnits, ApplicationGlobals.sContext.getString(defaultStringId));
-
-        // Stored after drawing so the next frame compares against what was actually shown.
+        // 2 or 1/2 with halving only above 1), so the int cast loses nothing. The bar length is
+        // turned from dp into screen pixels only here, so the damping above compares dp values.
+        drawScale(canvas, mStartX, startY, (int)(barLength * mDensityFactor), (int)numberOfUnits, ApplicationGlobals.sContext.getString(defaultStringId));
+
+        // Stored after drawing so the next frame compares against what was actually shown; the
+        // length is kept in dp.
         mLastZoom = zoom;
         mLastUnitLength = (int) barLength;
         mLastNumberOfUnits = (int) numberOfUnits;
@@ -203,14 +233,14 @@
         int lineEndX = lineStartX + length;
 
         int lineStartY = y;
-        int lineEndY = lineStartY + TICK_HEIGHT;
+        int lineEndY = lineStartY + mTickHeight;
 
         canvas.drawLine(lineStartX, lineStartY, lineStartX, lineEndY, mBorderPaint);
         canvas.drawLine(lineStartX, lineStartY, lineStartX, lineEndY, mInnerPaint);
 
         // Midpoint of the bar; for example, start 12 and length 200 give 112.
         int lineMidX = lineStartX + (lineEndX - lineStartX)/2;
-        int lineMidY = lineStartY + MID_TICK_HEIGHT;
+        int lineMidY = lineStartY + mMidTickHeight;
 
         canvas.drawLine(lineMidX, lineStartY, lineMidX, lineMidY, mBorderPaint);
         canvas.drawLine(lineMidX, lineStartY, lineMidX, lineMidY, mInnerPaint);
@@ -221,27 +251,24 @@
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineStartY, mBorderPaint);
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineStartY, mInnerPaint);
 
-        canvas.drawText(Integer.toString(number) + " " + string, lineStartX + START_X_TEXT_FACTOR, lineStartY + START_Y_TEXT_FACTOR, mTextPaint);
-    }
-
-
-    /**
-     * Each paint is built only while still null, so repeated calls are harmless. Text size follows
-     * screen density: 14 below 1, 18 above 1, and 16 at exactly 1, all in raw pixels.
+        canvas.drawText(Integer.toString(number) + " " + string, lineStartX + mTextOffsetX, lineStartY + mTextOffsetY, mTextPaint);
+    }
+
+
+    /**
+     * Each paint is built only while still null, so repeated calls are harmless. The screen density
+     * is read together with the text paint, and the pixel layout sizes are derived from it at the
+     * same time. Text size is 16 dp and the line and border strokes are 2 and 4 dp, so at density 1
+     * they are 16, 2 and 4 pixels.
      */
     private void initPaints() {
         if(mTextPaint == null){
             mDensityFactor = ApplicationGlobals.sContext.getResources().getDisplayMetrics().density;
+            initDimensions();
             mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // text paint
             mTextPaint.setAntiAlias(true);
             mTextPaint.setStrokeCap(Paint.Cap.ROUND);
-            if (mDensityFactor < 1) {
-                mTextPaint.setTextSize(14);
-            } else if (mDensityFactor > 1) {
-                mTextPaint.setTextSize(18);
-            } else {
-                mTextPaint.setTextSize(16);
-            }
+            mTextPaint.setTextSize(TEXT_SIZE * mDensityFactor);
             mTextPaint.setStrokeWidth(2);
             mTextPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
             mTextPaint.setColor(ApplicationGlobals.sContext.getResources().getColor(R.color.map_text_color));
@@ -250,7 +277,7 @@
             mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // lines paint
             mInnerPaint.setColor(ApplicationGlobals.sContext.getResources().getColor(R.color.map_text_color));
             mInnerPaint.setAntiAlias(true);
-            mInnerPaint.setStrokeWidth(2);
+            mInnerPaint.setStrokeWidth(LINE_STROKE_WIDTH * mDensityFactor);
             mInnerPaint.setStrokeCap(Paint.Cap.ROUND);
             mInnerPaint.setStyle(Paint.Style.FILL);
         }
@@ -258,13 +285,27 @@
             mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // edge paint
             mBorderPaint.setColor(Color.WHITE);
             mBorderPaint.setAntiAlias(true);
-            // A border stroke of 4 under an inner stroke of 2 leaves about one pixel of white on
-            // each side of the colored line.
-            mBorderPaint.setStrokeWidth(4);
+            // A border stroke twice as wide as the inner stroke leaves about half the inner width
+            // of white on each side of the colored line, one pixel at density 1.
+            mBorderPaint.setStrokeWidth(BORDER_STROKE_WIDTH * mDensityFactor);
             mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
             mBorderPaint.setStyle(Paint.Style.STROKE);
         }
 
     }
 
+    /**
+     * Converts the dp layout constants to whole screen pixels for the current density. At density
+     * 1 every value equals its constant; at density 2 the ticks are 24 and 12 pixels high and the
+     * bar's top line sits 64 pixels above the info panel.
+     */
+    private void initDimensions() {
+        mTickHeight = Math.round(TICK_HEIGHT * mDensityFactor);
+        mMidTickHeight = Math.round(MID_TICK_HEIGHT * mDensityFactor);
+        mStartX = Math.round(START_X * mDensityFactor);
+        mStartYOffset = Math.round(START_Y_FACTOR * mDensityFactor);
+        mTextOffsetX = Math.round(START_X_TEXT_FACTOR * mDensityFactor);
+        mTextOffsetY = Math.round(START_Y_TEXT_FACTOR * mDensityFactor);
+    }
+
 }
